When loading a further page of contracts brings back a result without rows, the footer keeps spinning as if the request were still running. The spinner should stop in that case, with the contracts already listed left alone and further loading still possible, so the user can try again.

getRenewalContractSuccess calls finishRefresh for every result, then returns at once when renewalContractBean is null or its getRows gives null. That suffices for a pull-to-refresh, whose spinner has been told to stop by then. For a load-more it does not: finishRefresh concerns the header, and nothing on the way to either early return ends the footer. The method's own comment promises that false closes the load-more spinner, and these two returns break that promise. While the footer counts as loading, the layout probably refuses another load-more too, so the user is stuck until something else ends it.

Both cases mean the same thing, no rows to show, so I fold them into one check on listContractBean and call finishLoadMore there when pullToRefresh is false. I considered finishing with the no-more-data state, but a missing bean has no total, and a bean without rows is a weak basis for declaring the list complete. Ending the spinner and leaving paging open is the cautious choice. Its cost is that a server answering null rows past the last page lets the user pull again for nothing.

Take a null bean with pullToRefresh false. At present finishRefresh runs, the method returns, and the footer keeps spinning. With the new check listContractBean is null, finishLoadMore runs, and then the method returns. A bean with total 25 and null rows behaves the same way, before and after. With pullToRefresh true and null rows, the method still returns right after finishRefresh, with no extra call. An empty but non-null list passes the check as it does today and goes on to the total toast.

A test should pin down that null bean and null rows each lead to exactly one finishLoadMore on a load-more, to none on a refresh, and to no toast in any of the four combinations. Whether the presenter has already moved its page number on when such a result arrives still has to be checked, since a retry might then ask for the page after the missing one.

@@ -372,7 +372,8 @@
      * pullToRefresh=true replaces the rows and restarts the count. false appends rows and closes
      * the load-more spinner. For example, with total 25 and pages of 10: the refresh leaves
      * loadedCount at 10, the first load-more reaches 20 < 25 so paging stays open, and the second
-     * reaches 30 ≥ 25 so the footer shows no more data.
+     * reaches 30 ≥ 25 so the footer shows no more data. A load-more result without rows only
+     * closes the spinner and leaves paging open, so the user can try again.
      */
     @Override
     public void getRenewalContractSuccess(ZraContractBean renewalContractBean, boolean pullToRefresh) {
@@ -384,11 +385,16 @@
         reloadLayout.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE);
         refreshLayout.finishRefresh();
-        // A null bean or null rows returns after the refresh spinner has stopped, leaving the
-        // adapter data and loadedCount unchanged.
-        if (renewalContractBean == null) return;
-        final List<ZraContractBean.RowsBean> listContractBean = renewalContractBean.getRows();
-        if (listContractBean == null) return;
+        // A null bean is treated like null rows: the rows already in the adapter stay as they are.
+        final List<ZraContractBean.RowsBean> listContractBean =
+                renewalContractBean == null ? null : renewalContractBean.getRows();
+        if (listContractBean == null) {
+            // finishRefresh above does not end a load-more, so its footer spinner is stopped here.
+            if (!pullToRefresh) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
         final int total = renewalContractBean.getTotal();
         // The total is shown as a toast on every page, not only on refresh.
         ToastHelper.showToast("符合条件数据共" + total + "条");
